The helper can only tell what is coming: `getTimes` gives the next occurrence of each time, and `getNextPrayer` gives the next prayer. Nothing says which prayer has most recently begun, or when it began. A screen or notification that wants to show the current prayer, or how long ago it started, has to redo the today/yesterday arithmetic itself. The helper should also give the last passed time of each index and the current prayer with its name. These must use the same boundary rules as the coming times, so the two views never disagree at the moment a time arrives.

Today `getTimes` takes the current moment and computes the full set of times for today through `timesOn`. It also computes the set for the same moment a day later. Any slot whose time is at or before now (`times[i] <= now`) is swapped for tomorrow's value. `getNextPrayer` then runs `earliest` over the first six slots, the ones with names in `NAMES`, and pairs that time with its string. The whole class looks forward. There is no counterpart that looks back to the last Fajr, the last Dhuhr and so on, and no way to ask which prayer's time is running now.

The backward view is the mirror of the forward one. A slot whose time today is still after now has not begun today, so its most recent occurrence was yesterday. Picking the latest of the first six slots then gives the prayer that began last. Sunrise stays among them, just as it does for `getNextPrayer`. Between sunrise and Dhuhr the "current" entry is sunrise, which matches how the next prayer already treats it.

I could copy the loop of `getTimes` into a second method with `now - DAY_MILLIS` and the comparison flipped. That leaves two loops that must agree on exactly one thing: which side of the boundary a time equal to now falls on. If one said `<=` and the other `<`, a time landing exactly on the current millisecond would be both coming and passed, or neither. Instead I want one package-private routine, `timesAround(now, step)`. It takes the moment and a direction of 1 or -1. It computes today's set and the set one day away in that direction, and decides "passed" once as `times[i] <= now`. For step 1 it replaces passed slots. For step -1 it replaces the slots that have not passed. `getTimes` becomes a call with step 1 and keeps its exact behaviour: same `timesOn` calls, same `DAY_MILLIS` offset, same comparison. `getPreviousTimes` is the call with step -1. A time exactly at now is therefore the previous one, and tomorrow's value is the coming one, consistently.

Passing `now` in rather than reading the clock inside also helps tests. The existing tests probably call `getTimes` and `timesOn` with whatever the clock says. With `timesAround` they can pin a moment and check both directions against `timesOn` for that day and the neighbouring ones.

For picking, `earliest` already exists. I add `latest` beside it with the same shape and the same tie rule: of equal times, the first slot wins. Only the comparison is `>` instead of `<`. `AzanManager` calls `earliest` directly, so I leave it untouched. `getCurrentPrayer` then mirrors `getNextPrayer`: take `getPreviousTimes`, find `latest` over `NAMES.length` slots, and return a `NextPrayer` with that time and name. Reusing `NextPrayer` is a little odd by name, but it is exactly a time paired with a label. A second class with identical fields would only duplicate it, and callers that already show a `NextPrayer` can show this one the same way.

Take an example. Suppose today's computed times are Fajr 04:30, sunrise 06:00, Dhuhr 12:00, Asr 15:20, Maghrib 18:10 and Isha 19:40, and it is 14:00. `getTimes` keeps Asr, Maghrib and Isha from today and takes tomorrow's Fajr, sunrise and Dhuhr, so `getNextPrayer` gives Asr at 15:20. That is unchanged. `getPreviousTimes` keeps today's Fajr, sunrise and Dhuhr and takes yesterday's Asr, Maghrib and Isha. The latest of the six is today's Dhuhr at 12:00, so `getCurrentPrayer` gives Dhuhr. At 02:00 every time today is still ahead. All six come from yesterday, and the current prayer is yesterday's Isha, which is right, since Isha runs until Fajr.

There are a few edge cases. The sunset slot at index 17 takes part in both directions like the other slots, but neither picker looks at it, because both stop at `NAMES.length`. Going back one day reuses `DAY_MILLIS` in the same way going forward does. On a day that is not 24 hours long because of a clock change, the backward step has the same limits as the existing forward step; I keep the two symmetric rather than fixing one side only. `timesOn` reads the saved location and preferences on each call. That is no change from today: each public call still does exactly two `timesOn` evaluations.

The class comment only speaks of the alarm indices. I extend it to say that both the coming and the last passed time of each index are available. `getTimes` keeps its own comment, which stays true.

A test should pin `timesAround` at a fixed moment and check that step 1 equals what `getTimes` gave before. It should check that step -1 draws not-yet-passed slots from `timesOn` of the previous day. It should check that a time exactly equal to `now` counts as passed, appearing in the previous set and replaced in the coming set. For `latest`, a case with equal values should show that the first slot wins.

@@ -16,7 +16,8 @@
 
 /**
  * Prayer times for the saved location, calculation method and adjustments. Times are indexed as
- * the alarms are: 11 Fajr, 12 sunrise, 13 Dhuhr, 14 Asr, 15 Maghrib, 16 Isha, 17 sunset.
+ * the alarms are: 11 Fajr, 12 sunrise, 13 Dhuhr, 14 Asr, 15 Maghrib, 16 Isha, 17 sunset. Both the
+ * coming and the last passed time of each index are available.
  */
 public class PrayerTimesHelper {
     static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -27,11 +28,27 @@
      * taken from tomorrow.
      */
     public long[] getTimes() {
-        long now = System.currentTimeMillis();
+        return timesAround(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * The last passed time of each index 11 to 17, at slot index - 11; a time still to come today
+     * is taken from yesterday. A time falling exactly now counts as passed, as getTimes takes it.
+     */
+    public long[] getPreviousTimes() {
+        return timesAround(System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * Today's time of each index, replaced by the one of the day step days off where today's lies
+     * on the wrong side of now: for step 1 a time at or before now, for step -1 a time after it.
+     */
+    long[] timesAround(long now, int step) {
         long[] times = timesOn(new Date(now));
-        long[] tomorrow = timesOn(new Date(now + DAY_MILLIS));
+        long[] other = timesOn(new Date(now + step * DAY_MILLIS));
         for (int i = 0; i < times.length; i++) {
-            if (times[i] <= now) times[i] = tomorrow[i];
+            boolean passed = times[i] <= now;
+            if (step > 0 ? passed : !passed) times[i] = other[i];
         }
         return times;
     }
@@ -66,6 +83,17 @@
     }
 
     /**
+     * The slot of the latest of the first count times; of equal times, the first.
+     */
+    public static int latest(long[] times, int count) {
+        int last = 0;
+        for (int i = 1; i < count; i++) {
+            if (times[i] > times[last]) last = i;
+        }
+        return last;
+    }
+
+    /**
      * The earliest coming time of the six prayers, sunrise among them, with its name.
      */
     public NextPrayer getNextPrayer() {
@@ -73,4 +101,14 @@
         int next = earliest(times, NAMES.length);
         return new NextPrayer(times[next], APP.getContext().getString(NAMES[next]));
     }
+
+    /**
+     * The latest passed time of the six prayers, sunrise among them, with its name: the prayer
+     * whose time is running now.
+     */
+    public NextPrayer getCurrentPrayer() {
+        long[] times = getPreviousTimes();
+        int current = latest(times, NAMES.length);
+        return new NextPrayer(times[current], APP.getContext().getString(NAMES[current]));
+    }
 }
